The grouping loop in setDatas and the body of setSelectStatus check or assert the same values for null several times, and the loop stores a group again for every file. Simplify both so each null case is settled once, with grouping, selection count and exceptions unchanged.

In setDatas, the loop looks up the list for fileInfo.section, creates one if it is missing, adds the file through a `!!`, and then puts the list back into datas on every pass. The put only matters when the list has just been created, because an existing list is already held under that key. The `!!` follows a null check that has already ruled null out, so it only adds noise.

setSelectStatus has a similar problem with childFileInfos. It asserts the property non-null for the loop, falls back to 0 through `?.size ?: 0` for the count, and asserts it again for the setDatas call. The fallback can't be the intended handling of a missing list, since the assertion at the top has already thrown by then. A reader is left wondering which of the two treatments of null is meant.

For the loop I use an elvis expression that creates and stores the list only when the lookup returns null, then add the file in one place. Storing the list before the file is added is safe, because datas holds a reference to the same list. For sections 0, 0, 1, the present loop calls put three times and the new one calls it twice, and both end with two files under key 0 and one under key 1. In setSelectStatus I read childFileInfos once into a local. I keep the `!!` rather than returning early, because an early return would hide a call made before setDatas, which the comment there says must throw NullPointerException.

With three files, a status of 1 still gives mSelectCount 3 and a status of 0 still gives 0. An empty list gives 0 for either status and leaves datas empty. PhotographyAlbumListActivity holds this adapter in a property, and no signature it could rely on changes. A test should pin down the group sizes for sections 0, 0, 1, the order of files within a group, and the exception when setSelectStatus runs before setDatas.

@@ -53,13 +53,9 @@
         for (fileInfo in fileInfos) {
             // Example: files with sections 0, 0, 1 give key 0 two files and key 1 one file, so
             // getGroupCount returns 2.
-            var fileInfoList = datas[fileInfo.section]
-            if (fileInfoList == null) {
-                fileInfoList = ArrayList<FileInfo?>()
-            }
-            fileInfoList!!.add(fileInfo)
-
-            datas.put(fileInfo.section, fileInfoList)
+            val fileInfoList = datas[fileInfo.section]
+                ?: ArrayList<FileInfo?>().also { datas.put(fileInfo.section, it) }
+            fileInfoList.add(fileInfo)
         }
         notifyDataSetChanged()
     }
@@ -131,14 +127,15 @@
     fun setSelectStatus(selectStatus: Int) {
         // childFileInfos is asserted non-null, so setDatas must have run first or this throws
         // NullPointerException.
-        for (fileInfo in childFileInfos!!) {
+        val fileInfos = childFileInfos!!
+        for (fileInfo in fileInfos) {
             fileInfo.setStatus(selectStatus)
         }
         // Status 0 resets the count, and any other status counts every file as selected. setDatas
         // then regroups the same list and redraws it.
-        mSelectCount = if (selectStatus == 0) 0 else childFileInfos?.size ?: 0
+        mSelectCount = if (selectStatus == 0) 0 else fileInfos.size
 
-        setDatas(childFileInfos!!)
+        setDatas(fileInfos)
     }
 
     @JvmOverloads
